A match whose is_leaderboard key is absent or null gives callers a null marker, and the pager adapter that compares it with "1" then crashes. A JSON true arrives as the text "true" and is taken as no leaderboard. Missing, blank, padded and true/false markers should read as plain "1" or "0"; any other value should still come through, without surrounding spaces.

The getter for is_leaderboard hands back whatever Gson stored in the field. When the key is missing, or sent as an explicit JSON null, that is null. MyMatchesPagerAdapter calls equalsIgnoreCase("1") directly on the result, so one match without the key is enough to throw a NullPointerException there. An absent marker has an obvious meaning, namely that it is not set, and the model should be able to say so.

The second gap is quieter. Gson's string adapter accepts a JSON boolean and stores its text, so a bare true becomes "true". For a field with an is_ prefix that is a plausible thing for a server to send, though I am inferring that from the name and not from any payload. The comparison with "1" is then false, and a set marker is treated as unset with no error anywhere. Blank or padded text fails the same comparison.

I want to settle this in the getter and not in the adapter, because the getter is where the raw text turns into something callers compare, and every reader then gets the same answer. Turning the field into an int or a boolean would be tidier on paper, but it would break the existing equalsIgnoreCase call, and Gson would reject some forms that a String field tolerates. Giving the field an initial value of "0" would cover a missing key only: Gson would still overwrite it with null for an explicit null, and "true" would be untouched. Leaving the field raw also means that Java serialization of a Match keeps writing the text as it came.

With the key absent, the getter returns null today and the adapter's call throws; afterwards it returns "0" and the comparison is simply false. With true in the JSON, it returns "true" today, which does not equal "1"; afterwards it returns "1" and the match counts as having the marker set. A marker of "1" or "0" comes back exactly as before. Something unexpected such as "2" is also passed through, since I have no basis for calling it on or off, and the only difference for such values is that surrounding whitespace goes. Any code that tests this getter for null would now see "0" instead, which still has to be checked among the other callers.

The comment on the field has to mention the difference between the stored text and what the getter returns, while its advice to use equals stays valid. A test should deserialize small JSON objects and pin the getter for a missing key, an explicit null, an empty string, " 1 ", true, false, "1", "0" and "2". Going through Gson matters, because the boolean case depends on how its string adapter stores the literal.

@@ -54,7 +54,9 @@
     private int id;
 
     /**
-     * A string despite the is_ prefix, so test it with equals, not as a boolean.
+     * A string despite the is_ prefix, so test it with equals, not as a boolean. This is the raw
+     * text as Gson stored it: null when the key is absent, "true" or "false" when the server sends
+     * a JSON boolean. The getter evens these out to "1" and "0".
      */
     @SerializedName("is_leaderboard")
     @Expose
@@ -220,8 +222,24 @@
         return id;
     }
 
+    /**
+     * Returns the marker in the form callers compare against: "1" when set, "0" when not. An
+     * absent or blank marker reads "0", as an absent int field reads 0. Any other value is
+     * returned as sent, without surrounding whitespace.
+     */
     public String getIs_leaderboard() {
-        return is_leaderboard;
+        if (is_leaderboard == null) {
+            return "0";
+        }
+        String marker = is_leaderboard.trim();
+        if (marker.isEmpty() || "false".equalsIgnoreCase(marker)) {
+            return "0";
+        }
+        // Gson stores a JSON true in a String field as the text "true".
+        if ("true".equalsIgnoreCase(marker)) {
+            return "1";
+        }
+        return marker;
     }
 
     public String getJoinedCount() {
